StyledBox and SectionDialog content can only be built through the constructor that takes loosely typed arguments and a bare kind number, so a wrong argument or number surfaces only when the content is invoked. Let callers build both with compile-time checked argument types, keeping existing constructor calls working.

ListItemContent keeps its arguments in three untyped slots and relies on kind to say what they hold. The constructor ending in extra accepts entryState and updateState as Any?, accepts uiState as any Function, and copies extra into kind. Nothing ties the number to the argument types. The header comment says that invoke casts the slots according to kind, so a mismatch passes construction and fails later, away from the call that caused it. Kinds 1 and 2 already have constructors that fix the number, but StyledBox and SectionDialog do not.

I follow that precedent and add one constructor for each of the two. The StyledBox one takes a BoxStyle, a Modifier and a Function2, and sets kind to 4. The SectionDialog one takes a () -> Unit, a DialogProperties and a Function2. The comment on kind says that any value outside 0 to 4 reaches SectionDialog, so I settle on 5 and record it there. Rejecting other values in the general constructor would be stricter, but it could break callers that rightly pass another number for a dialog, so that constructor stays as it is.

Take a call that passes a String, a Modifier, a Function2, 6, 0 and 4. Today it compiles and stores the String in first with kind 4, and the cast in invoke then probably throws a ClassCastException. With the StyledBox constructor, the same arguments without the trailing 4 do not compile, because a String is not a BoxStyle. With a real BoxStyle the object gets kind 4, changed 6 and flags 0, exactly what the six-argument call stores.

The new constructors take five arguments, so they cannot compete with the six-argument one, and their parameter types differ from each other in the first two positions. Both changed and flags are Int, so swapping them still compiles; I keep the order changed, then flags, to match the general constructor. A test should build each form with distinct values for the two and check kind, all three slots, changed and flags. The header comment also needs its constructor count corrected.

@@ -1,7 +1,7 @@
 /*
  * Makes one of six calls that take a composer (Container, b_2.d, b_2.b, LifecycleEffect, StyledBox
- * or SectionDialog), using three untyped argument slots selected by kind. Two constructors fix
- * kind at 1 and 2, and the third copies its extra argument into kind. invoke casts first, second
+ * or SectionDialog), using three untyped argument slots selected by kind. Four constructors fix
+ * kind at 1, 2, 4 and 5; the last copies its extra argument into kind. invoke casts first, second
  * and third back according to kind, so each kind needs arguments of the types its branch expects.
  */
 package app.ui
@@ -23,7 +23,7 @@
 class ListItemContent : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
      * Kind 0 calls Container, 1 calls b_2.d, 2 calls b_2.b, 3 calls LifecycleEffect and 4 calls
-     * StyledBox; any other value reaches SectionDialog.
+     * StyledBox; any other value reaches SectionDialog, whose own constructor uses 5.
      */
     val kind: Int
     val first: Any?
@@ -50,6 +50,24 @@
         this.flags = flags
     }
 
+    constructor(style: BoxStyle, modifier: Modifier, content: Function2<*, *, *>, changed: Int, flags: Int) : super(2) {
+        this.kind = 4
+        this.first = style
+        this.second = modifier
+        this.third = content
+        this.changed = changed
+        this.flags = flags
+    }
+
+    constructor(onDismiss: () -> Unit, properties: DialogProperties, content: Function2<*, *, *>, changed: Int, flags: Int) : super(2) {
+        this.kind = 5
+        this.first = onDismiss
+        this.second = properties
+        this.third = content
+        this.changed = changed
+        this.flags = flags
+    }
+
     constructor(entryState: Any?, updateState: Any?, uiState: Function<*>, changed: Int, flags: Int, extra: Int) : super(2) {
         this.kind = extra
         this.first = entryState
